When a GPO pulse request is refused or fails, the log gives the operator almost nothing to go on. A multi-line op or a negative total comes back as code 4 or 3 with no log line at all. A missing op falls through to a null-pointer failure that shows up as a bare "gpo() Error: …" message, which names a method that does not exist. Refusals and failures should log which op was involved and why it was rejected, and the exception type should appear even when there is no message. The stop notice should also say what happens to a pulse that is already running. Result codes must stay as they are.

Today `execute(GPOOp, Map)` has three outcomes besides success. A `GPOMultipleOp` is refused with `MCUException(4)`, and a negative `getTotal()` is refused with `MCUException(3)`. Neither refusal logs anything, and the exception carries only the code. Whoever reads the logs later sees nothing for these cases. Whoever catches the exception knows the number but not which op or which total caused it. The third outcome is the generic catch. It logs `"gpo() Error: " + e.getMessage()` and wraps the exception in code 5. That message names `gpo()`, which is not a method of this class. When the exception has no message, the line ends in "null" with no type, and the type only shows up if debug logging happens to be on.

A missing op shows the weakness clearly. `execute(Map)` hands whatever `getGPOParam` returns straight to `execute(GPOOp, Map)`. If that is null, `gop instanceof GPOMultipleOp` is simply false. The next call, `gop.getTotal()`, then throws a `NullPointerException`. That lands in the generic catch as code 5, and the log line is built from the NPE's message, which says nothing about the op being absent. The result code is reasonable, but the diagnosis is poor.

I want every refusal to leave a log line that names the op by its runtime type and total, together with the reason. The catch-all should use the exception's full `toString()`, so the type is always present and the message follows when there is one. I also want a missing op to be named explicitly instead of surfacing as a null-pointer failure.

I could attach the text to the exceptions themselves. However, the only `MCUException` constructors in use here take a code, or a code and a cause. I won't assume a message-bearing constructor exists. Logging at the point of refusal keeps the exceptions exactly as they are today, so callers switching on the code see no difference. I use `log.error` for the refusals, as the existing failure path does, rather than introducing a level the file does not use yet.

The null check goes at the top of the `try` in `execute(GPOOp, Map)` rather than in `execute(Map)`. That way a null passed directly to the two-argument overload gets the same treatment. It throws `MCUException(5)`, matching today's code for this case. That exception passes through the existing `catch (MCUException me)` untouched, so it is not logged twice. One visible difference is that this exception no longer carries an NPE as its cause. Since the cause only ever said "null was dereferenced", I think that is an improvement.

To keep the messages consistent I add a small private static helper, `describe(GPOOp)`. It returns the op's simple class name and its total. It is only called after the null check, but in the multi-line refusal it runs before the negative-total test, so there its call to `getTotal()` is the first one and could itself fail. In the generic catch I deliberately avoid the helper and use only `gop.getClass().getSimpleName()`. The exception being handled may have come from `getTotal()` itself, and calling it again inside the catch could throw out of the handler unwrapped, breaking the promise that everything else becomes code 5. `gop` is never null in that catch, because the null case has already been turned into an `MCUException` and rethrown by the earlier clause.

Here is a negative total under the present and new code. Take a plain single-line op whose class is, say, `GPOOp`, with total -1. Today the caller gets `MCUException(3)` and nothing is logged. With the change the caller still gets code 3, and the log gains "execute() Error: GPOOp (total -1) refused, total must not be negative". A failure inside the MCU, such as an `IllegalStateException` with no message, used to log "gpo() Error: null". It will now log "execute() Error while pulsing GPOOp: java.lang.IllegalStateException", and the code is still 5 with the original cause.

The `stop()` notice currently says only that the operation cannot be stopped. The code comment above it explains that a pulse already handed to the MCU keeps looping until its total has elapsed, but that is exactly what an operator reading the log would want to know. I extend the logged text to say so. The rate-limit key, interval and level argument stay the same. I adjust the comment so it still describes what the method does.

The class header comment claims that refusals happen before the MCU sees the op and that other failures are logged. It needs to mention the missing-op refusal and that refusals are now logged as well. The inline comment in `execute` gets the same update. The comment on the rethrow clause, "A refusal keeps its own code", remains true.

For tests, the existing call `execute(op, null)` with a valid op still reaches `mcu.executeOp` unchanged. New cases should pin down three things. A null op yields code 5 without reaching the MCU. A `GPOMultipleOp` still yields code 4 and a negative total still yields code 3, with no wrapping. An arbitrary runtime exception from the MCU comes back as code 5 with that exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Drives a single output line by passing a GPOOp to the MCU, which pulses it under the RFID
  * semaphore. execute(Map) pulls the op from the parameters and defers to execute(GPOOp, Map). That
- * method refuses multi-line ops and negative totals before the MCU sees them. Any other failure is
- * logged and turned into code 5.
+ * method refuses a missing op (code 5), multi-line ops (code 4) and negative totals (code 3) before
+ * the MCU sees them, logging the reason together with the op it was given. Any other failure is
+ * logged with the op type and the exception type and turned into code 5.
  */
 package com.welmevio.mcu.impl.adrdm250;
 
@@ -37,12 +38,21 @@
    @Override
    public Object execute(GPOOp gop, Map<String, Object> parameters) throws MCUException {
       try {
-         // Multi-line ops are refused with code 4 and a negative total with code 3. The op carries
-         // its own line, so the line field set by setLine is not used here.
+         // A missing op is refused with code 5, multi-line ops with code 4 and a negative total
+         // with code 3. Each refusal is logged with the op it concerns, because the code alone does
+         // not say which op was rejected. The op carries its own line, so the line field set by
+         // setLine is not used here.
+         if (gop == null) {
+            log.error("execute() Error: no GPO op was given, nothing to pulse");
+            throw new MCUException(5);
+         }
          if (gop instanceof GPOMultipleOp) {
+            log.error("execute() Error: " + describe(gop)
+                  + " refused, multi-line ops are not supported by a single-line GPO feature");
             throw new MCUException(4);
          }
          if (gop.getTotal() < 0) {
+            log.error("execute() Error: " + describe(gop) + " refused, total must not be negative");
             throw new MCUException(3);
          }
 
@@ -52,7 +62,9 @@
          // A refusal keeps its own code; anything else becomes code 5.
          throw me;
       } catch (Exception e) {
-         log.error("gpo() Error: " + e.getMessage());
+         // Only the op type is named here, since the failure may have come from the op itself.
+         log.error("execute() Error while pulsing " + gop.getClass().getSimpleName() + ": "
+               + e.toString());
          if (log.isDebugEnabled()) {
             log.debug("", e);
          }
@@ -61,6 +73,14 @@
       }
 
       return null;
+   }
+
+   /**
+    * Names an op in refusal messages by its type and total, so a rejected request can be traced
+    * back to the op that caused it.
+    */
+   private static String describe(GPOOp gop) {
+      return gop.getClass().getSimpleName() + " (total " + gop.getTotal() + ")";
    }
 
    @Override
@@ -87,13 +107,14 @@
 
    @Override
    public void stop() throws MCUException {
-      // Only logs a rate-limited notice. A pulse already handed to the MCU keeps looping until its
-      // total has elapsed.
+      // Only logs a rate-limited notice, which tells the reader that a pulse already handed to the
+      // MCU keeps looping until its total has elapsed.
       LogUtil.logWithTimeFrequency(
             this.getClass().getName() + "GPO_OP_STOP",
             10000,
             log,
-            "GPO operation cannot be stopped",
+            "GPO operation cannot be stopped, a pulse already handed to the MCU runs until its "
+                  + "total has elapsed",
             2);
    }
 }
